The camera list screen stays empty until the camera-list reply arrives from the network, even though the presenter already holds the session manager's cached device list from the moment it is created. Signed-in users should see their cached cameras straight away, and the list should then refresh once the reply comes in.

The constructor copies `monitorMgr.getDeviceInfoList()` into `cameraInfoList` and then calls `updateCameraList()`. Nothing forwards that cached list to the view, though. `onResult` only calls `mView.showCameraList` when a successful `EVENT_CAMERA_LIST` carries a `List`, and `start()` is empty. So the cached list exists but is never shown. On a slow or failing network the user sees an empty screen, or only the "network unstable" message, even when the manager already knows their cameras.

The natural place to show it is `start()`, which the view probably calls once it is ready to draw. That is the point of the contract method. I don't want to call `mView.showCameraList` from the constructor. The fragment builds the presenter with `new MonitorPresenter(this.getContext(), this)`, possibly before its own views exist, and pushing data into it there is riskier. A successful reply still goes through `onResult` and replaces both the cache and the view, so the network list still wins once it arrives.

There are two edge cases. First, `cameraInfoList` may be null or empty if the manager has nothing yet. I skip the call in that case, so the view's empty state is decided by the real reply rather than by a placeholder. Second, while signed out `updateCameraList` sends no request. Any cached list may then belong to an earlier session, so `start()` also returns early when `AGConnectAuth.getInstance().getCurrentUser()` is null. The field comment on `cameraInfoList` currently says the list starts as the manager's cached list and is replaced by each successful camera-list event. It has to mention that `start()` also shows it.

A test should pin down three cases. With a signed-in user and a cache of three devices, the view currently receives nothing until the event arrives. With the new behaviour, `start()` calls `showCameraList` with those three devices, and a later successful event calls it again with the new list. With no signed-in user, or a null or empty cache, `start()` leaves the view untouched, as it does today.

@@ -28,8 +28,8 @@
     ClientSessionMgr monitorMgr;
 
     /**
-     * Starts as the manager's cached list in the constructor and is replaced by each successful
-     * camera-list event.
+     * Starts as the manager's cached list in the constructor, is shown by start while a user is
+     * signed in, and is replaced by each successful camera-list event.
      */
     List<DeviceInfo> cameraInfoList;
 
@@ -54,6 +54,14 @@
 
     @Override
     public void start() {
+        // Show the manager's cached list so the view is not empty until the camera-list reply
+        // arrives; signed out, the cache may belong to an earlier session, so nothing is shown.
+        if(AGConnectAuth.getInstance().getCurrentUser() == null){
+            return;
+        }
+        if (cameraInfoList != null && !cameraInfoList.isEmpty()){
+            mView.showCameraList(cameraInfoList);
+        }
     }
 
     /**
